Todo items record when they were created and when they were completed, but nothing turns those timestamps into something a player can read. The list screen can only show the text and a checkbox. Each item should be able to give a short relative age, such as "5m ago" or "2d ago", so the list can show how stale an open task is or how recently one was finished.

The item already keeps two epoch-millisecond values. `createdAt` is set from `System.currentTimeMillis()` in the text-only constructor or restored by the full constructor. `completedAt` is zero while the item is open and stamped by `setCompleted(true)`. Today the class exposes them only as raw longs through `getCreatedAt` and `getCompletedAt`. The list screen probably uses only `getText`, `isCompleted` and `getId`, so the timestamps travel through NBT and the sync packet without ever reaching the player. The feature belongs in this class because the class knows what the timestamps mean. It knows that a zero `completedAt` means "not completed" and that a completed item's more interesting moment is its completion time.

I want one method that takes the current time as a parameter instead of reading the clock itself. The screen can pass `System.currentTimeMillis()` once per frame, and a test can pass a fixed value and get deterministic text. I avoid a second, clock-reading variant on purpose: one entry point is enough. The reference moment is `completedAt` when the item is completed and `completedAt` is positive, and `createdAt` otherwise. The positive check matters because the full constructor accepts any combination. A stored tag with `completed` true but a missing `completedAt` reads back as zero, and measuring from the epoch would print an absurd day count. In that case I fall back to `createdAt`.

For the conversion I use `java.util.concurrent.TimeUnit` from the standard library rather than hand-written divisions by 60000 and 3600000. That needs one new import next to `java.util.UUID`. The buckets are under one minute, "just now"; under 60 minutes, "Nm ago"; under 24 hours, "Nh ago"; otherwise "Nd ago". `TimeUnit` truncates, so 119 minutes reads "1h ago", which is fine for a glance. If the passed time is earlier than the reference, for example from clock skew between a client and the stored values, the elapsed time is clamped to zero and reads "just now" instead of a negative number.

Two examples. An open item with `createdAt` at 1,000 and `now` at 91,000 has 90,000 ms elapsed, which is one minute, so the result is "1m ago". A completed item whose `completedAt` is three hours before `now` yields "3h ago" no matter how old its `createdAt` is. Right now neither case produces any text at all; a caller would have to do this arithmetic itself. Nothing else changes. The constructors, setters, `toNBT`/`fromNBT` keys and stored values are untouched, so saved data and the sync packet are unaffected.

A test should cover each bucket boundary: 59,999 ms gives "just now", 60,000 gives "1m ago", 59 minutes gives "59m ago", 60 minutes gives "1h ago", 24 hours gives "1d ago". It should also check that a completed item measures from `completedAt`, that a completed item with a zero `completedAt` falls back to `createdAt`, and that a `now` before the reference gives "just now".

@@ -1,6 +1,7 @@
 package com.oblera.toomanytask;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -67,6 +68,32 @@
         return completedAt;
     }
 
+    /**
+     * Describes how long ago the item was completed, or created if it is still open, in a short
+     * form such as "5m ago" that fits next to the text in a list row. A completed item without a
+     * completion time falls back to its creation time; a time before that moment reads "just now".
+     */
+    public String describeAge(long now)
+    {
+        long since = completed && completedAt > 0L ? completedAt : createdAt;
+        long elapsed = Math.max(0L, now - since);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1L)
+        {
+            return "just now";
+        }
+        if (minutes < 60L)
+        {
+            return minutes + "m ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24L)
+        {
+            return hours + "h ago";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + "d ago";
+    }
+
     // Setters
     public void setText(String text)
     {
